Two things a reviewer types on the reviews screen get lost too easily. If a user starts replying to a review and the screen is recreated, for example by rotation or after the system frees memory, the reply silently turns back into an ordinary review. The quoted review also disappears. Separately, a half-written review is thrown away as soon as the user leaves the screen. The reply target should survive recreation. Unsent text should be kept per content item and offered again the next time that item's reviews are opened, until it is sent or erased.

The activity keeps the reply state only in plain fields. When a review in the list is tapped, the loading listener sets `answerToCommentId` to that review's id, puts the review text into `answeredTextView` and makes `answeredLayout` visible. The close button in `onClick` undoes all three. Nothing stores them anywhere else. On a configuration change the activity is rebuilt, the field goes back to its initializer `-1`, and the layout comes back as the layout file defines it, probably hidden. Submit then sends the typed text to `ShopApi.submitReview` with `-1`, so a reply is posted as a stand-alone review with no warning to the user.

The draft has a second, related gap. While the activity is only recreated, the comment field keeps its text: an `EditText` with an id saves and restores its own text through the view hierarchy state. But once the user presses back or the activity finishes, the text is gone. Reviews take effort to write, and this screen is reached from a content detail page, so a user can easily leave it in the middle of typing.

For the reply target, the instance state bundle is the right tool. It outlives rotation and process death but not an explicit exit. I override `onSaveInstanceState` to write `answerToCommentId`. When the id is not `-1`, it also writes the quoted text as a char sequence. In `onCreate`, right after `answeredTextView` and `answeredLayout` are looked up, I read the id back with a default of `-1`. Only when it is something else do I restore the field, set the text and make the layout visible. When there is no saved state, or the saved id is `-1`, the layout keeps whatever the inflated layout gives it, exactly as today. The quoted text has to be stored explicitly because a plain `TextView` does not freeze its text by default, and visibility is never saved by the framework.

I deliberately do not keep the reply target across separate visits. The reviews list is reloaded from offset 0 each time the screen opens, and a reply pinned to a review the user last saw days ago would be surprising. Across recreation it is clearly the same session, so restoring is the expected behaviour.

For the draft, the bundle is not enough because it dies with the activity, so I use a small private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. I keep it separate from `UserSession.getPreferences()`, which holds the user's session data such as the email. Mixing drafts into that store could interfere with whatever clears or reads it. Each draft is stored under a key built from a fixed prefix and `contentId`, so drafts for different items never collide. This is a new, self-contained file; no existing stored format or server protocol changes.

The draft is written in `onPause`, which runs whenever the user leaves the screen, including when going to `LoginActivity` from the submit button. If the field holds only whitespace, the entry is removed instead of stored. That mirrors the submit path, which trims the text and ignores an empty result. I override `onPause` and `onSaveInstanceState` as `public`. Widening visibility compiles whether the base activity keeps the framework's `protected` or has already made them public.

The draft is restored only when `savedInstanceState` is null, that is on a fresh start. After a recreation the field puts back its own text after `onCreate`, so setting it there would be pointless or would fight the framework. The restore runs after `addTextChangedListener(new InputWatcher(this, 0))`. That way the watcher sees the restored text the same way it would see typed text, which probably matters for how the submit button reacts. After setting the text I move the cursor to the end so the user can keep typing.

Submitting also has to forget the draft. The existing code already clears `commentEditText` before the request goes out, so the next `onPause` would remove the entry anyway. I still drop it right where the text is handed to `ShopApi.submitReview`, so the stored draft and the request never disagree even if something goes wrong before the next pause. The comment stating that the typed text is kept only in `commentText` remains true.

An edge case is the missing extra. `contentId` falls back to 0 when `content_id` is absent. Storing a draft under key 0 would let unrelated screens opened without an id share one draft, so all three draft operations do nothing when `contentId` is 0. Another case is a user who clears the field by hand and leaves. The whitespace check in the save path then removes the old entry, so an erased draft does not come back.

As an example, suppose a user opens the reviews of content 42, taps review 7 to answer it and rotates the device. Today the new instance has `answerToCommentId == -1`, the answered layout is hidden, and submitting "thanks for the tip" creates a top-level review. With the change, the bundle carries `7` and the quoted text, the layout is shown again, and the same submit passes `7` as the answer target.

As a second example, the user types "great narration" for content 42 and presses back. Today that text is lost. With the change, `onPause` stores it under the prefix plus `42`. The next fresh open of content 42 shows "great narration" in the field with the cursor at the end. Opening content 43 shows an empty field. After submitting, the entry for 42 is removed.

The class header comment describes the screen's behaviour, so I extend it with a sentence about drafts and reply targets to keep it accurate. The field comment on `answerToCommentId` stays true as written.

A test should pin down several behaviours. Recreating the activity with a non-`-1` answer id restores the id, the quoted text and the visible layout. Recreating with `-1` leaves the layout untouched. Pausing with text stores it under the content's key, and pausing with whitespace removes it. A fresh start restores the stored text and leaves other content ids alone. Submitting removes the draft. With `contentId` 0, nothing is stored at all.

@@ -4,11 +4,13 @@
  * listener and a text watcher, then calls loadComments(true), which asks ShopApi for 20 reviews
  * from commentOffset. The comments list, offset, hasMore and loading fields are shared with the
  * listener and callback objects. A logged-out user who taps submit is sent to LoginActivity
- * instead.
+ * instead. Unsent text is kept per content item across visits, and the answer target survives
+ * recreation of the activity.
  */
 package com.taldedor.player.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 import java.util.Calendar;
 
 public class CommentActivity extends AvaaActivity {
+	/** Name of the preferences file that keeps unsent review drafts, one entry per content item. */
+	private static final String	DRAFT_PREFERENCES	= "comment_drafts";
+	private static final String	DRAFT_KEY_PREFIX	= "draft_";
+	private static final String	STATE_ANSWER_ID		= "answer_to_comment_id";
+	private static final String	STATE_ANSWER_TEXT	= "answer_to_comment_text";
 	public int					contentId;
 	public String				contentName			= "";
 	public int					commentOffset;
@@ -72,6 +79,8 @@
 					// The field is cleared before the request is sent, so the text typed so far is
 					// kept only in commentText.
 					commentEditText.setText("");
+					// The text now travels with the request, so the stored draft is dropped as well.
+					clearDraft();
 
 					// send to server
 					ShopApi.submitReview(new androidx.core.view.OwnerlessCallback(10),
@@ -114,6 +123,17 @@
 
 		answeredTextView = (TextView) findViewById(R.id.txt_been_answered);
 		answeredLayout = findViewById(R.id.layout_been_answered);
+
+		// restore the answer target after a recreation (rotation, process death)
+		if (savedInstanceState != null) {
+			final int savedAnswerId = savedInstanceState.getInt(STATE_ANSWER_ID, -1);
+			if (savedAnswerId != -1) {
+				answerToCommentId = savedAnswerId;
+				final CharSequence savedAnswerText = savedInstanceState.getCharSequence(STATE_ANSWER_TEXT);
+				answeredTextView.setText(savedAnswerText != null ? savedAnswerText : "");
+				answeredLayout.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// get the list view
 		emptyTextView = (TextView) findViewById(R.id.txtEmpty);
@@ -133,12 +153,30 @@
 		loadComments(true);
 		
 		commentEditText.addTextChangedListener(new InputWatcher(this, 0));
+
+		// bring back an unsent draft on a fresh start; after a recreation the field restores its own text
+		if (savedInstanceState == null) restoreDraft();
 		
 		AppUtils.setViewVisibleAnimated(commentEditText, true);
 		// Runs PostedTask on the comment field 4000 ms after creation.
 		commentEditText.postDelayed(new androidx.activity.PostedTask(this, 5), 4000);
 		
 	}// end of onCreate
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer target lives only in fields, so it has to be kept explicitly.
+		outState.putInt(STATE_ANSWER_ID, answerToCommentId);
+		if (answerToCommentId != -1)
+			outState.putCharSequence(STATE_ANSWER_TEXT, answeredTextView.getText());
+	}// end of onSaveInstanceState
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}// end of onPause
 
 	public final void loadComments(final boolean reset) {
 		// A reset starts again from offset 0 with an empty list and clears the loading flag.
@@ -158,4 +196,36 @@
 				20,
 				new CommentRequestCallback(this, 1));
 	}// end of loadComments
+
+	/** Preferences holding unsent drafts, keyed by content id. */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + contentId;
+	}
+
+	/** Stores the text typed so far, or forgets the draft when the field holds only blanks. */
+	private void saveDraft() {
+		// Without a content id the draft could not be told apart from other items.
+		if (contentId == 0) return;
+		final String draft = commentEditText.getText().toString();
+		if ("".equals(draft.trim())) clearDraft();
+		else getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+	}// end of saveDraft
+
+	private void clearDraft() {
+		if (contentId == 0) return;
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}// end of clearDraft
+
+	private void restoreDraft() {
+		if (contentId == 0) return;
+		final String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (!"".equals(draft)) {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(draft.length());
+		}
+	}// end of restoreDraft
 }// end of CommentActivity
